The invoke method of ToolPageContent repeats itself and is harder to follow than it needs to be. Both modes unpack the composer and the change mask with identical code, both end in their own identical return, and the list mode's check for changed inputs is spread over several reassignments mixed with copies of fields. Please tidy this so the shared parts appear once and the full set of compared inputs can be read in one go. Rendering, recomposition and comparison order must stay the same; only a call with several bad values at once may fail on a different one first.

invoke serves two layouts chosen by stateId, and each branch casts p2 to Composer and unboxes p3 into intValue for itself. Those two statements are identical in both places and depend in no way on the mode. The only argument whose type really differs is p1, which is an Extras in the list mode and a ValueProducer3 in the detail mode. Repeating the other two hides that difference among boilerplate.

The return value has the same trouble. A local called unit is filled from Unit.INSTANCE before the switch, and each branch then returns it. There is only one possible result, so a single return after the switch says this more plainly. The list branch then needs a break, because the default branch follows it and would otherwise run as well, casting fields that hold the list mode's types. The local copy of stateId has no purpose beyond feeding the switch, so I switch on the field.

The part most worth fixing is the comparison of inputs in the list mode. It begins with changedState, folds that into changed, and then reassigns changed three times, with local copies of showDetails, enabled, expanded and compact declared in between. Anyone checking that every input takes part has to follow the variable through all of those statements. The copies also shadow final fields of the same name and type, so they protect against nothing. One expression with one input per line makes an omission easy to spot, and the plain names then resolve to the fields.

The order of that expression matters more than its shape. The comment above it says the composer's stored values depend on all the calls running in the same order. Java evaluates the operands of | from left to right and always evaluates both, so a single chain makes the same ten calls in the same sequence: state, showDetails, repository, navigator, controller, enabled, preferences, settings, expanded, compact. I must not switch to ||, and navigator, controller and settings have to keep changedInstance while the others keep changed.

Take a pass where only expanded differs. At present changed is false after the first two combined statements, becomes true when expanded is compared, and compact is still compared afterwards. In the single expression the first eight calls give false, the ninth gives true, the tenth still runs, and the result is true. If state is the input that differs, the first call already gives true, yet the other nine run in both versions. With nothing changed, both give false, and a new content object is then due only if nothing is remembered yet.

For the shared unpacking, take a detail-mode call with a mask of 0. Today the default branch casts p1, then p2, and unboxes 0 into its own intValue; afterwards the same 0 is unboxed before the switch and the branch reads it from there. Both ways the call ends by returning Unit.INSTANCE. The mask has to stay an ordinary, reassignable local, since the list mode's comment describes asking the composer directly when the caller's mask carries no change state for padding.

One small difference remains at the edges. The casts of p2 and p3 now happen before the field casts and the cast of p1. A call with valid arguments cannot tell. A call that is wrong in more than one way, such as a mismatched field together with a null mask, may report the mask first where it used to report the field. I accept that, because such a call fails either way.

I considered giving each mode its own private method, but that moves every statement of both branches for little gain while the duplication is this narrow. A test should use a recording composer, pin the ten comparison calls in order with exactly one input changed at a time, and check that both modes return Unit.INSTANCE. It should also confirm that the list mode does not run on into the detail mode, since that is the one new way this could go wrong.

@@ -70,9 +70,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int stateId = this.stateId;
-        Unit unit = Unit.INSTANCE;
-        switch (stateId) {
+        // Both modes receive the composer and the change mask in the same positions; only the type
+        // of p1 depends on the mode.
+        Composer composer = (Composer) p2;
+        int intValue = (Integer) p3;
+        switch (this.stateId) {
             case 0: {
                 State state = (State) this.stateHolder;
                 ToggleState4 repository = (ToggleState4) this.repository;
@@ -81,8 +83,6 @@
                 SearchHighlightTransform preferences = (SearchHighlightTransform) this.preferences;
                 LayoutSettings settings = (LayoutSettings) this.settings;
                 Extras padding = (Extras) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
                 padding.getClass();
                 // When the caller's mask has no change state for padding, the composer is asked
                 // directly: 4 if padding changed, 2 if not.
@@ -99,15 +99,16 @@
                     // Every input is compared on each pass. The non-short-circuit | keeps all
                     // changed calls running in the same order, which the composer's stored values
                     // depend on; changedInstance compares by identity.
-                    boolean changedState = composer.changed(state);
-                    boolean showDetails = this.showDetails;
-                    boolean changed = changedState | composer.changed(showDetails) | composer.changed(repository) | composer.changedInstance(navigator) | composer.changedInstance(controller);
-                    boolean enabled = this.enabled;
-                    changed = changed | composer.changed(enabled) | composer.changed(preferences) | composer.changedInstance(settings);
-                    boolean expanded = this.expanded;
-                    changed = changed | composer.changed(expanded);
-                    boolean compact = this.compact;
-                    changed = changed | composer.changed(compact);
+                    boolean changed = composer.changed(state)
+                            | composer.changed(showDetails)
+                            | composer.changed(repository)
+                            | composer.changedInstance(navigator)
+                            | composer.changedInstance(controller)
+                            | composer.changed(enabled)
+                            | composer.changed(preferences)
+                            | composer.changedInstance(settings)
+                            | composer.changed(expanded)
+                            | composer.changed(compact);
                     Object content = composer.rememberedValue();
                     // A new ToolPageListContent is built and stored when any input differs or
                     // nothing is remembered yet; otherwise the previous one is reused, so
@@ -122,7 +123,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             // Mode 1, and any other stateId, takes this branch.
             default: {
@@ -133,8 +134,6 @@
                 String displayName = (String) this.preferences;
                 State animatedState = (State) this.settings;
                 ValueProducer3 actionsSlot = (ValueProducer3) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
                 // The actions slot is only checked for null; it is not passed on.
                 actionsSlot.getClass();
                 // Only bits 0 and 4 are examined here: a mask of 16 lets the composer skip, while
@@ -149,8 +148,8 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
